The company configuration can say whether the "all" category is hidden, or shown first, but only for exhibitors. Sponsors already get their own layout and link choice, yet an event that wants the same "all" category handling for its sponsor list has nowhere to put it: any such value in the config JSON is silently ignored, and code building a config in the app cannot set it either. Sponsors should get the same two options as exhibitors. Existing configs, JSON without these values, and current construction calls must behave exactly as they do today.

Today the class holds two booleans, hideAllCategoryExhibitors and showAllCategoryFirstExhibitors, and then a layout and a link choice for each of the two groups. The layout and link settings are symmetric between sponsors and exhibitors, but the "all" category flags exist only on the exhibitor side. Gson fills the object from the companyConfig endpoint by field name, so a key for sponsors in that JSON has no field to land in and is dropped. Neither the public constructor nor Builder offers a way to express it either.

I want two new fields, hideAllCategorySponsors and showAllCategoryFirstSponsors, named exactly like the exhibitor ones with the group swapped, each with an is-getter and a setter matching the existing ones. The existing booleans carry no @SerializedName, so Gson uses the field name as the key; I follow that, which makes the new JSON keys "hideAllCategorySponsors" and "showAllCategoryFirstSponsors". The existing keys stay exactly as they are, so nothing a server already sends changes meaning.

The public six-argument constructor cannot simply grow, because callers may use it. I keep it with the same signature and behaviour and have it delegate to a new eight-argument constructor, passing false for both sponsor flags. For the new constructor I considered putting the sponsor booleans right after the exhibitor booleans, mirroring the field grouping, but the existing javadoc already warns that same-typed neighbours can be swapped silently. Four booleans in a row would make that worse, so the sponsor flags go at the end, after the link types, where nothing of the same type sits next to them. The six-argument javadoc gets one more sentence saying the sponsor flags are left false, and the new constructor documents its order.

Builder is what the app uses for its local defaults: the default config is built from Builder with layout and link values and no flags. I add the two fields and chained setters to Builder and pass them through build() to the eight-argument constructor. A bare build() therefore now yields four false flags instead of two, so the Builder javadoc that says "both flags false" becomes false and needs to say all four. The build() javadoc also describes the argument order and gets a note that the sponsor flags come last. The file header describes "two booleans about the exhibitors' \"all\" category" and "the public constructor"; both statements need mending to describe per-group flags and two constructors.

Edge cases are mostly about absence. When the JSON has no sponsor keys, Gson leaves the new booleans at their Java default of false, which matches what every caller effectively experiences today, since there is no sponsor flag to honour. The default config from Builder does not set them, so it also gets false. A JSON value of true for a sponsor key now becomes visible through isHideAllCategorySponsors or isShowAllCategoryFirstSponsors. Nothing reads these yet; the sponsor screens will probably need to consult them, but that belongs to those classes and not to this one.

As an example, take the JSON {"hideAllCategoryExhibitors":true,"hideAllCategorySponsors":true,"layoutTypeSponsors":"simple"}. Under the present class, isHideAllCategoryExhibitors() is true, getLayoutTypeSponsors() is SIMPLE, and the sponsor key is discarded with no accessor to ask about it. Under the new class the first two answers are unchanged and isHideAllCategorySponsors() returns true while isShowAllCategoryFirstSponsors() returns false. For the JSON {"showAllCategoryFirstExhibitors":true}, both before and after, isShowAllCategoryFirstExhibitors() is true and every sponsor-related answer is false or null.

I also considered reusing the exhibitor flags for both groups, so one switch hides the "all" category everywhere. That would change what existing configs mean for sponsors, and an event that hides the category for exhibitors would suddenly hide it for sponsors too. Separate flags keep old configs identical and let the two lists differ, which is already how layout and link work.

A test should pin down that the six-argument constructor still maps sponsor and exhibitor arguments to the right getters and leaves both sponsor flags false; that Builder passes each of the four flags to the matching getter, in particular that setting only hideAllCategorySponsors does not turn on hideAllCategoryExhibitors or either show-first flag; and that Gson reads the two new keys, while JSON without them yields false.

@@ -1,7 +1,8 @@
 /*
- * Holds how an event's sponsors and exhibitors are listed: two booleans about the exhibitors'
- * "all" category, plus a layout choice and a link choice for each group, with each choice an enum
- * carrying its JSON spelling. Values come from the public constructor, from Builder or from Gson,
+ * Holds how an event's sponsors and exhibitors are listed: for each group, two booleans about its
+ * "all" category, a layout choice and a link choice, with each choice an enum carrying its JSON
+ * spelling. The sponsor booleans read as false when the JSON or the six-argument constructor leaves
+ * them out. Values come from the public constructors, from Builder or from Gson,
  * and the setters change them one at a time afterwards. No field carries @Expose, so a Gson
  * instance that keeps only exposed fields reads and writes none of them.
  */
@@ -12,6 +13,8 @@
 public class CompanyConfig {
     private boolean hideAllCategoryExhibitors;
     private boolean showAllCategoryFirstExhibitors;
+    private boolean hideAllCategorySponsors;
+    private boolean showAllCategoryFirstSponsors;
     @SerializedName("layoutTypeExhibitors")
     private LayoutType layoutTypeExhibitors;
     @SerializedName("layoutTypeSponsors")
@@ -24,15 +27,42 @@
     /**
      * Takes the sponsor value before the exhibitor value for both layout and link, the reverse of
      * the field order. Each pair shares one type, so swapped arguments still compile and only show
-     * up as wrong behaviour.
+     * up as wrong behaviour. Both sponsor "all" category flags are left false.
      */
     public CompanyConfig(boolean hideAllCategoryExhibitors, boolean showAllCategoryFirstExhibitors, LayoutType layoutTypeSponsors, LayoutType layoutTypeExhibitors, LinkType linkTypeSponsors, LinkType linkTypeExhibitors) {
+        this(hideAllCategoryExhibitors, showAllCategoryFirstExhibitors, layoutTypeSponsors, layoutTypeExhibitors, linkTypeSponsors, linkTypeExhibitors, false, false);
+    }
+
+    /**
+     * Same order as the six-argument constructor, followed by the sponsors' two "all" category
+     * flags. They come last so that they do not sit beside the exhibitors' flags, where a swap
+     * would compile just as quietly.
+     */
+    public CompanyConfig(boolean hideAllCategoryExhibitors, boolean showAllCategoryFirstExhibitors, LayoutType layoutTypeSponsors, LayoutType layoutTypeExhibitors, LinkType linkTypeSponsors, LinkType linkTypeExhibitors, boolean hideAllCategorySponsors, boolean showAllCategoryFirstSponsors) {
         this.hideAllCategoryExhibitors = hideAllCategoryExhibitors;
         this.showAllCategoryFirstExhibitors = showAllCategoryFirstExhibitors;
         this.layoutTypeSponsors = layoutTypeSponsors;
         this.layoutTypeExhibitors = layoutTypeExhibitors;
         this.linkTypeSponsors = linkTypeSponsors;
         this.linkTypeExhibitors = linkTypeExhibitors;
+        this.hideAllCategorySponsors = hideAllCategorySponsors;
+        this.showAllCategoryFirstSponsors = showAllCategoryFirstSponsors;
+    }
+
+    public boolean isHideAllCategorySponsors() {
+        return this.hideAllCategorySponsors;
+    }
+
+    public boolean isShowAllCategoryFirstSponsors() {
+        return this.showAllCategoryFirstSponsors;
+    }
+
+    public void setHideAllCategorySponsors(boolean hideAllCategorySponsors) {
+        this.hideAllCategorySponsors = hideAllCategorySponsors;
+    }
+
+    public void setShowAllCategoryFirstSponsors(boolean showAllCategoryFirstSponsors) {
+        this.showAllCategoryFirstSponsors = showAllCategoryFirstSponsors;
     }
 
     public LayoutType getLayoutTypeExhibitors() {
@@ -106,8 +136,8 @@
 
     /**
      * Chained setters return this, and anything left unset reaches the constructor as false or
-     * null. A bare build() therefore gives a config with both flags false and no layout or link
-     * types.
+     * null. A bare build() therefore gives a config with all four flags false and no layout or
+     * link types.
      */
     public static class Builder {
         private boolean hideAllCategoryExhibitors;
@@ -116,13 +146,25 @@
         private LinkType linkTypeExhibitors;
         private LinkType linkTypeSponsors;
         private boolean showAllCategoryFirstExhibitors;
+        private boolean hideAllCategorySponsors;
+        private boolean showAllCategoryFirstSponsors;
 
         /**
-         * Passes values in the constructor's sponsor-first order; each call makes a new
-         * CompanyConfig from the builder's current state.
+         * Passes values in the constructor's sponsor-first order, with the sponsors' flags last;
+         * each call makes a new CompanyConfig from the builder's current state.
          */
         public CompanyConfig build() {
-            return new CompanyConfig(this.hideAllCategoryExhibitors, this.showAllCategoryFirstExhibitors, this.layoutTypeSponsors, this.layoutTypeExhibitors, this.linkTypeSponsors, this.linkTypeExhibitors);
+            return new CompanyConfig(this.hideAllCategoryExhibitors, this.showAllCategoryFirstExhibitors, this.layoutTypeSponsors, this.layoutTypeExhibitors, this.linkTypeSponsors, this.linkTypeExhibitors, this.hideAllCategorySponsors, this.showAllCategoryFirstSponsors);
+        }
+
+        public Builder setHideAllCategorySponsors(boolean hideAllCategorySponsors) {
+            this.hideAllCategorySponsors = hideAllCategorySponsors;
+            return this;
+        }
+
+        public Builder setShowAllCategoryFirstSponsors(boolean showAllCategoryFirstSponsors) {
+            this.showAllCategoryFirstSponsors = showAllCategoryFirstSponsors;
+            return this;
         }
 
         public Builder setHideAllCategoryExhibitors(boolean hideAllCategoryExhibitors) {
